The map loading task always restores the map's last stored placement once the databases are ready. A screen that wants to open the map on a particular area has no way to say so. It must let the task finish on the old placement and then move the map itself, which gives a visible jump and a second redraw. Callers should be able to hand the task an extent in the selected map's reference system and have the map open there. Existing callers that give no extent must keep getting the last placement, with its scale, exactly as today.

Today the task does two things for the viewport. In the background, `doInBackground` reads the stored placement through `MapLoaderHelper.getMapLocationParams(AppProperties.getInstance().getSelectedMapCrs())` and keeps it in `viewport`. On the UI thread, `onPostExecute` takes `viewport.mapExtent`. If it is not null, it transforms the south-west and north-east corners with `fromMapSystem()` into the project's system and calls `setMapExtent`. The scale it passes is either -1 or a value from `getEstimatedScale` built from the stored scale and the extent's centre. No input to the task influences any of this. The constructor takes only the activity, the map view and the `byStartPage` flag, so the placement is always the stored one.

The gap is that a caller cannot choose where the map opens. The only current caller, the main activity, passes `savedInstanceState == null` as `byStartPage` and is happy with the stored placement. Any screen that needs to open the map on a known area has to wait for `onMapLoaded` and then move the map a second time.

My approach is an optional extent given at construction. The existing three-argument constructor stays and delegates with null, so the call in the main activity compiles and behaves as before. A new four-argument constructor takes a `MapExtent` and stores it in a final field. I keep the extent in the map's reference system on purpose. That is the system the stored placement is in, and `onPostExecute` already knows how to bring such an extent into the project's system. The caller's extent can therefore go through exactly the same corner transformation, with no second code path.

I considered building a `MapLoaderHelper.MapViewportParams` from the caller's extent and putting it into `viewport`. That would keep `onPostExecute` untouched. However, I would have to rely on how that helper type is constructed, and on what its scale field means when it does not come from storage. Choosing between two extents right where the extent is used is smaller and clearer.

In `doInBackground`, the stored placement is read only when no extent was given. There is no point reading preferences we will ignore. It also keeps the intent visible: with a caller's extent, `viewport` stays null. In `onPostExecute`, a local `extent` is the caller's extent when present, otherwise `viewport.mapExtent`. The null check, the centre and the two corners all use that local.

For the scale, I pass -1 whenever the caller gave an extent. The stored `estimatedScale` belongs to the stored placement, not to an arbitrary area. Mixing the two would zoom the caller's area to a scale chosen for somewhere else. The -1 branch already exists for placements without a scale, and it probably makes `setMapExtent` fit the extent as given. I write the condition as `initialExtent != null || viewport.estimatedScale == -1`. Short-circuiting is what keeps this safe: when an extent was given, `viewport` is null and is never dereferenced.

The rest of `onPostExecute` keeps its order. The destroyed-activity check still returns first. The loading dialog is still hidden before any map work. `mapView.invalidate()` still follows `setMapExtent`, and `onMapLoaded(attribution)` is still called whenever the activity has not been destroyed. The attribution lookup in the background does not change at all. There is one edge case: a caller that passes null through the new constructor gets exactly the old behaviour, which the constructor's comment says.

I also correct the class comment. It currently says the map always shows its last placement, and that is no longer true. The caller's extent is not written back as the stored placement. Whatever normally records the placement when the user pans will probably take care of that, and it is outside this task.

Two examples show the difference. With the three-argument constructor and a stored placement whose `mapExtent` is null, both old and new code skip the viewport block and only hide the loading dialog and call `onMapLoaded`. With the four-argument constructor and an extent of minX 500, minY 600, maxX 700, maxY 800, the old code had no way to receive it. The new code transforms (500, 600) and (700, 800) into the project's system, builds the new `MapExtent` from those corners and calls `setMapExtent` with scale -1. It ignores whatever is stored.

A test should pin down three things. With the three-argument constructor, the stored extent and stored scale still reach `setMapExtent` unchanged. With a given extent, `getMapLocationParams` is not consulted and the scale is -1. With a null extent through the new constructor, the result matches the old path.

@@ -16,9 +16,9 @@
 
 /**
  * Loads the project's map behind the loading dialog: MapLoaderHelper prepares the databases and
- * a map that exists, in the background; then the map shows its last placement, brought from the
- * map's reference system into the project's, which the map view shows, and the screen gets the
- * map's attribution.
+ * a map that exists, in the background; then the map shows its last placement, or the extent the
+ * caller asked for instead, brought from the map's reference system into the project's, which the
+ * map view shows, and the screen gets the map's attribution.
  */
 public class MapLoaderTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = MapLoaderTask.class.getSimpleName();
@@ -33,12 +33,24 @@
     private final MLasMainActivity activity;
     private final MapViewBase mapView;
     private final boolean byStartPage;
+    private final MapExtent initialExtent;
     private MapLoaderHelper.MapViewportParams viewport;
 
     public MapLoaderTask(MLasMainActivity activity, MapViewBase mapView, boolean byStartPage) {
+        this(activity, mapView, byStartPage, null);
+    }
+
+    /**
+     * Loads the map and shows the given extent instead of the map's last placement.
+     *
+     * @param initialExtent the extent to show, in the selected map's reference system; null shows
+     *                      the last placement, as the other constructor does
+     */
+    public MapLoaderTask(MLasMainActivity activity, MapViewBase mapView, boolean byStartPage, MapExtent initialExtent) {
         this.activity = activity;
         this.mapView = mapView;
         this.byStartPage = byStartPage;
+        this.initialExtent = initialExtent;
     }
 
     @Override
@@ -49,7 +61,10 @@
     @Override
     protected String doInBackground(Void... params) {
         int mapId = MapLoaderHelper.initDb(mapView, AppProperties.getInstance().getSelectedMapId(), true, mapView, activity.getHelper());
-        viewport = MapLoaderHelper.getMapLocationParams(AppProperties.getInstance().getSelectedMapCrs());
+        if (initialExtent == null) {
+            // the caller's extent replaces the last placement, so it is not read
+            viewport = MapLoaderHelper.getMapLocationParams(AppProperties.getInstance().getSelectedMapCrs());
+        }
         try {
             return MapLoaderHelper.getAttributionFor(activity.getHelper(), QueryHelper.getMap(activity.getHelper(), mapId));
         } catch (SQLException e) {
@@ -65,13 +80,15 @@
             return;
         }
         MapLoaderHelper.hideReloadingMap(activity);
-        if (viewport.mapExtent != null) {
+        MapExtent extent = initialExtent != null ? initialExtent : viewport.mapExtent;
+        if (extent != null) {
             SRSTransformation toProject = mapView.getMapComponent().fromMapSystem();
-            MapPoint center = viewport.mapExtent.getCenter();
-            MapPoint southWest = toProject.transform(new MapPoint(viewport.mapExtent.minX, viewport.mapExtent.minY));
-            MapPoint northEast = toProject.transform(new MapPoint(viewport.mapExtent.maxX, viewport.mapExtent.maxY));
+            MapPoint center = extent.getCenter();
+            MapPoint southWest = toProject.transform(new MapPoint(extent.minX, extent.minY));
+            MapPoint northEast = toProject.transform(new MapPoint(extent.maxX, extent.maxY));
+            // the stored scale belongs to the last placement, not to an extent the caller asked for
             mapView.getMapComponent().setMapExtent(new MapExtent(southWest.x, southWest.y, northEast.x, northEast.y),
-                    viewport.estimatedScale == -1 ? -1
+                    initialExtent != null || viewport.estimatedScale == -1 ? -1
                             : MapLoaderHelper.getEstimatedScale(toProject, JtsGeometryHelper.createPoint(center), viewport.estimatedScale));
             mapView.invalidate();
         }
